A server-side script that shows completed matters together with their total has to call getRefList and then getRefListCount with the same condition. That means two result objects, two error checks, and joining the two answers by hand. Scripts should be able to call getRefListWithCount(condition) on RefCplMatterList once. On success they should get one result whose data has a list property, holding what getRefList gives, and a count property, holding what getRefListCount gives. If either part fails, the answer should be a single error result. The two existing calls must behave exactly as they do now.

The wrapper gives scripts two questions to ask about completed matters: which ones match a condition, and how many there are. Both functions take the same argument, run the same parameterCheck, and cast to ListSearchConditionObject to reach the same kind of ListSearchCondition. They differ only in the manager method they call. A screen that shows a list with a total needs both answers, so its script passes one condition twice and checks two outcomes.

The awkward part is the error handling. Each call wraps its own outcome with WorkflowJsUtil, so a script can hold a good list and a failed count, or the reverse, and has to decide what that means. Nothing in the wrapper says the two belong together. A script author who checks only the first result ends up showing a list beside a missing total. One call that either has both values or is an error removes that half-finished state.

So I add jsFunction_getRefListWithCount beside the other two, with the same Object parameter and the same Scriptable return. The existing jsFunction_ naming shows how functions reach scripts: getRefList and getRefListCount are the names after that prefix, so the new one should appear as getRefListWithCount with no registration of its own. That prefix rule belongs to the script engine, and I rely on it just as the existing functions do.

The obvious alternative is to make getRefList itself return the count as well. I reject that because scripts already read the data of that call as the array, and changing its shape would break every one of them. Adding an optional second argument would avoid the break, but then one function would return two different shapes depending on its arguments. A separate name is clearer and leaves the present results alone.

The data needs a container. The existing functions hand a model array and an int to JavaScriptUtility.javaBeanToJS, so the most natural fit is a small bean with the two properties, passed through the same converter. I give it a public class, a default constructor, and getter and setter pairs, because converters of this kind usually read properties by reflection and a plain bean is the least surprising input. Its getters, getList and getCount, give the script the names list and count.

I considered building a script object by hand from the current context and putting the two converted values on it. That would need a scope and direct use of the engine, which nothing in these functions does today, for a result no better than the bean. The one thing to confirm is that javaBeanToJS descends into an array held as a bean property. It probably does, since the script needs the elements of the plain array converted too, but a test has to pin it down.

With a third function, the check and the cast would be written out three times, so I move them into one private method, toSearchCondition. It calls parameterCheck first and casts afterwards, which is the order both functions have now. That order matters: for a wrong argument, the dispatched IMW.SRV.ERR.2200 error has to come before a bare ClassCastException could. Both existing functions then get their condition from it, and the comments about validation and column types move with the code.

The helper declares throws Exception, which is broader than parameterCheck's WorkflowException. I accept that because the helper is private and every function that calls it runs inside a try that already catches Exception. It also means the helper makes no claim about what getListSearchCondition may declare. Nothing reaches the script differently, because the same catch blocks still turn whatever comes out into an error result.

Take a condition that matches three completed matters, with no paging in it. Today getRefList(cond) hands back an array of three models, and a second call, getRefListCount(cond), hands back 3. After the change those two calls give the same answers as before, and getRefListWithCount(cond) gives one success result whose data has a list of the three models and a count of 3. The script makes one error check instead of two.

Now take a wrong argument, say the string "abc". It is not a ListSearchConditionObject, so parameterCheck dispatches IMW.SRV.ERR.2200, and today a script that asks for both gets that failure twice, once from each call. The new function goes through the same check before it touches the manager, so it answers with that error once. A null argument takes the same path, because instanceof is false for null.

If the list query works and the count query throws, the exception leaves the try before any success result is built, and the script gets only the error. That is deliberate. Handing back the list with a count of zero or minus one would recreate the ambiguity this is meant to remove, and a script could easily print the placeholder as a real total. An object built without a manager should fail in the same way, since parameterCheck is run first here too.

Two points about meaning need stating. The list and the count still come from two queries, so a matter that completes between them can make the numbers differ by one; the wrapper has no transaction to prevent that, and a code comment says so. And count is exactly what getRefListCount reports for the same condition. If the condition limits the rows, whether the count ignores that limit is the manager's decision, and I do not reinterpret it.

I also thought about asking for the count first and skipping the list query when it is zero. It would save a query on empty screens, but the wrapper would then have to invent an empty array instead of passing on what the manager returns for no matches. Keeping the rule that list is what getRefList gives is worth more than the saved query, so both queries always run. The header comment names the functions that validate and wrap, so it has to mention the new one as well.

Tests should compare the new call with the two old ones for the same condition: the list has the same elements in the same order, and the count is equal. They should cover no matches, a condition that limits the rows, a null and a string argument, and a manager that fails only while counting, where the answer has to be an error with no partial data. One test should read a property of the first list element from a script, because that proves the nested conversion. The existing tests for getRefList and getRefListCount should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reference list of completed matters to server-side script in the same shape as the
  * active-matter wrapper. jsConstructor builds a RefCplMatterList manager from one to three string
- * arguments, falling back to a manager-less object. getRefList and getRefListCount validate
- * through parameterCheck, unwrap the ListSearchConditionObject, query the manager and wrap the
- * outcome with WorkflowJsUtil. finishInit adds a read-only constructor constant for every
+ * arguments, falling back to a manager-less object. getRefList, getRefListCount and
+ * getRefListWithCount validate through parameterCheck, unwrap the ListSearchConditionObject,
+ * query the manager and wrap the outcome with WorkflowJsUtil; getRefListWithCount answers with
+ * the list and the count together. finishInit adds a read-only constructor constant for every
  * CplMatterType, valued "CplMatterType::" plus the enum's toString, which equals the public Java
  * fields.
  */
@@ -183,12 +184,9 @@
      */
     public Scriptable jsFunction_getRefList(Object cond){
         try {
-            // Validation runs before the cast below. Any exception from here on, whether raised
-            // through the dispatcher or by the manager, ends in the catch block.
-            this.parameterCheck(cond);
-            // The unwrapped condition is keyed by CplMatterType columns, the same values
-            // finishInit publishes on the constructor.
-            ListSearchCondition<CplMatterType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+            // Any exception from here on, whether raised through the dispatcher or by the manager,
+            // ends in the catch block.
+            ListSearchCondition<CplMatterType> condition = this.toSearchCondition(cond);
             // The manager returns the matching completed matters as a CplMatterRefModel array.
             CplMatterRefModel[] model = this.manager.getRefList(condition);
             // The array is converted for script use and placed in the success result.
@@ -210,8 +208,7 @@
      */
     public Scriptable jsFunction_getRefListCount(Object cond){
         try {
-            this.parameterCheck(cond);
-            ListSearchCondition<CplMatterType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+            ListSearchCondition<CplMatterType> condition = this.toSearchCondition(cond);
             // Uses the same checks and condition as getRefList, but the manager returns only the
             // number of matching matters.
             int rstInt = this.manager.getRefListCount(condition);
@@ -224,6 +221,30 @@
     }
 
     /**
+     * メソッド : RefCplMatterList のリストと件数をまとめて取得する.
+     * 結果のデータは list（完了案件参照リスト）と count（件数）を持つ.
+     *
+     * @param cond リスト検索条件
+     * @return 完了案件参照リストとその件数
+     *
+     * @see ListSearchConditionObject
+     */
+    public Scriptable jsFunction_getRefListWithCount(Object cond){
+        try {
+            ListSearchCondition<CplMatterType> condition = this.toSearchCondition(cond);
+            // Both values come from the same condition but from two queries, so a matter completed
+            // in between can make them differ.
+            CplMatterListWithCount result = new CplMatterListWithCount();
+            result.setList(this.manager.getRefList(condition));
+            result.setCount(this.manager.getRefListCount(condition));
+            return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(result));
+        } catch (Exception e) {
+            // A failure of either query gives an error result only, never a partial answer.
+            return WorkflowJsUtil.getErrorResult(e);
+        }
+    }
+
+    /**
      * パラメータチェック<br>
      *
      * @param condition リスト検索条件
@@ -243,6 +264,22 @@
             WorkflowExceptionDispatcher.dispatchException(new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200"));
             return;
         }
+    }
+
+    /**
+     * パラメータチェックを行い、リスト検索条件を取り出す.
+     *
+     * @param cond リスト検索条件
+     * @return マネージャに渡すリスト検索条件
+     * @throws Exception チェックエラー、または検索条件の取得に失敗した場合
+     */
+    private ListSearchCondition<CplMatterType> toSearchCondition(Object cond) throws Exception{
+        // Validation runs before the cast below.
+        this.parameterCheck(cond);
+        // The unwrapped condition is keyed by CplMatterType columns, the same values finishInit
+        // publishes on the constructor.
+        ListSearchCondition<CplMatterType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
+        return condition;
     }
 
     /**
@@ -269,4 +306,43 @@
         // name.
         return CLASS_NAME;
     }
+
+    /**
+     * 完了案件参照リストと件数の組.
+     * プロパティ名がそのままJS側の名前になる.
+     */
+    public static class CplMatterListWithCount {
+        /** 完了案件参照リスト */
+        private CplMatterRefModel[] list = null;
+        /** 件数 */
+        private int count = 0;
+
+        /**
+         * @return 完了案件参照リスト
+         */
+        public CplMatterRefModel[] getList(){
+            return this.list;
+        }
+
+        /**
+         * @param list 完了案件参照リスト
+         */
+        public void setList(CplMatterRefModel[] list){
+            this.list = list;
+        }
+
+        /**
+         * @return 件数
+         */
+        public int getCount(){
+            return this.count;
+        }
+
+        /**
+         * @param count 件数
+         */
+        public void setCount(int count){
+            this.count = count;
+        }
+    }
 }
